The search-type list keeps its loaded pages in a cache shared by every list presenter. It does not record which parent key those pages belong to. When a list for one key is opened after a list for another key, it does not reload because the cache is not empty. It then shows, counts and lets the user pick the other key's items, and "load more" appends this key's next page onto the other key's pages. Each list must only show, count, select and extend pages loaded for its own key, and start from page 1 otherwise.

The presenter is built with one parent key, mSearchTypeId, and sends that key with every request through GetSearchTypeMultiListArg. The pages it gets back are not kept in the presenter. They live in the page cache returned by SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache(), and that model is reached through a static field. Every instance of this presenter, whatever key it was constructed with, therefore reads and writes the same cache. Nothing in the presenter records which key filled it.

That matters in four places. checkRefresh reloads only when the cache is empty, and its own comment says that returning to a filled list keeps its pages. That is right for the same key and wrong for a different one. loadNextPage asks the cache for isReachEnd and getNextPagination, which describe whatever key loaded the pages. getSearchTypeBeanList, getSearchTypeBean8Position and getSearchTypeBeanListSize hand the cache's contents straight to the view. selectSearchType passes the bean found at a position to showSelectedSearchTypeUiAction.

Here is an example under the present lines. A presenter for key "10" loads pages 1 and 2. A second presenter for key "11" is attached and calls checkRefresh. Its subscription is null, so the first guard passes. The cache is not empty, so reLoadFirstPage is never called. The list for "11" reports the size of key "10"'s pages, shows them, and selectSearchType(0) delivers key "10"'s first bean as if it were a child of "11". If the user scrolls, loadNextPage reads getNextPagination from the "10" pages, most likely 3. It then requests page 3 of "11" and appends it behind two pages of "10". If "10" had already reached its end, isReachEnd returns true and "11" cannot load anything at all.

The fix I want records ownership next to the shared cache. A private static String holds the key whose pages currently fill it. It has to be static because the cache is effectively static. An instance field would only tell each presenter what it did itself, not what the last writer did. A small private helper, isCacheOwnedByThisKey, compares mSearchTypeId with that owner by value. A null key matches only a null owner, because the key comes from outside and nothing guarantees it is non-null. Identity comparison would also be wrong, since two presenters for the same category may well be built from different String instances.

Ownership is claimed wherever the cache is emptied on this key's behalf. In reLoadFirstPage that happens right after destroyBuzObjMultiCache, before showSearchTypeListUi and loadFirstPage. The pages that come back are then credited to this key. checkRefresh now reloads when the cache is empty or when it is not owned by this key, and its javadoc changes to say so.

loadNextPage must not consult isReachEnd or getNextPagination when another key owns the cache, since those values belong to the other key. In that case it asks for page 1 instead. getSearchTypeList8Page is public, though, and can be called with any page number. The decisive guard therefore sits there. After the existing checks for an attached view and an unfinished request, a foreign cache is emptied and claimed for this key. The requested page is replaced by 1 and the list is redrawn, so the old rows disappear before the loading indicator appears. Placing the guard after the in-flight check matters. A presenter whose own request is still running must not wipe the cache under that request. The early return leaves the cache untouched, exactly as it does now.

I prefer this to the alternative the code seems to invite, which is calling reLoadFirstPage from inside getSearchTypeList8Page. reLoadFirstPage unsubscribes and then calls back into getSearchTypeList8Page. That round trip would add nothing here, because the subscription check has already passed. Resetting nextPage in place keeps one request path, and the isLoadingEmpty calculation that follows naturally sees an empty cache. The loading UI therefore shows the first-load state, which is what the user is actually watching.

The three accessors get the same test. getSearchTypeBeanList returns a fresh empty ArrayList when the key does not own the cache, so callers that keep or modify the returned list still get a mutable one. getSearchTypeBean8Position returns null. selectSearchType already treats null as "skip and do not notify the view", so it needs no change of its own. getSearchTypeBeanListSize returns 0. This keeps the adapter consistent in the short window before the reload finishes. It also covers any moment where another presenter has taken the cache over in between, for example while this view sits behind a newer one. In that window this presenter's list looks empty instead of borrowing another key's rows.

The same example under the new lines goes like this. The presenter for "10" loads pages 1 and 2, and the owner becomes "10". The presenter for "11" calls checkRefresh. isCacheOwnedByThisKey is false because "11" does not equal "10", so reLoadFirstPage runs. It empties the cache, sets the owner to "11" and fetches page 1 of "11". Until that answer arrives, size is 0 and position lookups return null. When the user goes back to "10", checkRefresh sees owner "11" and reloads "10" from page 1. That costs a request but shows correct data, and it replaces the present behaviour of showing the wrong data with no request at all.

Some behaviour must stay exactly as it is. For a single key nothing changes after the first load. The owner equals mSearchTypeId, checkRefresh keeps a filled list, loadNextPage follows getNextPagination and isReachEnd, and the accessors return what the cache holds. The very first load also behaves as before. The owner starts out null and the cache starts out empty, so checkRefresh reloads under either condition. detachView still only cancels the request and keeps the cache. Ownership is untouched there, so re-attaching the same key reuses its pages as the comment there promises.

clearCache empties the cache without touching the owner. That is harmless: an empty cache owned by this key triggers a reload in checkRefresh just as an empty cache did before. Another key would see the mismatch anyway. I leave its comment as it stands, because it still describes the method correctly.

One limit remains. If a second presenter takes over the cache while the first presenter's request is still in flight, the model probably writes that late page into the cache as well. The presenter cannot prevent that, because the write likely happens inside the model's observable, before the callback runs. The accessor guards at least keep the first presenter from displaying the second key's list. Fixing the write itself would belong in the model, and that would still have to be checked there.

A test should pin down several things. It needs two presenters with different keys sharing the static model, with the first having loaded pages. checkRefresh on the second must trigger a page-1 request with the second key. loadNextPage on the second, before any reload, must request page 1 and never the first key's next page number. getSearchTypeList8Page(3) under a foreign owner must empty the cache and request page 1. Size, list and position lookups on the non-owner must report 0, an empty list and null. Finally, a single-key sequence of reload, next page and reaching the end must behave exactly as today, including checkRefresh leaving an already filled list alone.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,6 +31,13 @@
     private String mSearchTypeId;
 
     /**
+     * Parent key whose pages currently fill the shared page cache. The cache sits on the statically
+     * reached data model, so every presenter of this class reads and writes the same pages whatever
+     * key it was built with; this records which key those pages belong to.
+     */
+    private static String sCacheOwnerKey;
+
+    /**
      * This one field gates new requests, and reLoadFirstPage and detachView cancel it.
      */
     private Subscription mSubscription;
@@ -39,14 +47,19 @@
     }
 
     /**
-     * Does nothing while a request is still running; otherwise it reloads only when the cache is
-     * empty, so returning to a list that is already filled keeps its pages.
+     * Does nothing while a request is still running; otherwise it reloads when the cache is empty
+     * or holds pages loaded for another key, so returning to a list that is already filled for this
+     * key keeps its pages.
      */
     public void checkRefresh() {
         // 1.是否正在进行更新操作
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
         // 2.是否第一次初始化
-        if (SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().isEmpty()) reLoadFirstPage();
+        // Pages left by a presenter for another key are dropped and page 1 is fetched for this key.
+        if (!isCacheOwnedByThisKey()
+                || SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
+        }
     }
 
     public void reLoadFirstPage() {
@@ -55,6 +68,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         // 初始化数据状态到初始状态
         SearchTypeDataManager.sSearchTypeDataModel.destroyBuzObjMultiCache();
+        // The emptied cache now belongs to this key, so the pages fetched next are read back here.
+        sCacheOwnerKey = mSearchTypeId;
         // 显示内容列表
         getView().showSearchTypeListUi();
         // 开始获取数据
@@ -69,6 +84,13 @@
     public void loadNextPage() {
         SearchTypeDataModel.SearchTypeMultiPageBuzObjCache cache =
                 SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache();
+        // Another key's pages say nothing about this key's end or next page number, so this key
+        // starts again from page 1.
+        if (!isCacheOwnedByThisKey()) {
+            getSearchTypeList8Page(1);
+            return;
+        }
+
         // Once the cache reports the end, further calls make no request.
         if (cache.isReachEnd()) return;// 已经抵达了列表最后一页了
 
@@ -77,11 +99,21 @@
 
     /**
      * Refuses to start when no view is attached or a previous request is unfinished, so a quick
-     * second call cannot fetch the same page twice.
+     * second call cannot fetch the same page twice. When the shared cache holds another key's
+     * pages, it is emptied and claimed for this key and page 1 is fetched instead of nextPage.
      */
     public void getSearchTypeList8Page(int nextPage) {
         if (!isViewAttached()) return;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+
+        if (!isCacheOwnedByThisKey()) {
+            // Appending this key's page to another key's pages would mix the two lists, so the
+            // list starts over for this key and the old rows are cleared from the view first.
+            SearchTypeDataManager.sSearchTypeDataModel.destroyBuzObjMultiCache();
+            sCacheOwnerKey = mSearchTypeId;
+            nextPage = 1;
+            getView().showSearchTypeListUi();
+        }
 
         final SearchTypeServerInterface.GetSearchTypeMultiListArg getSearchTypeMultiListArg =
                 new SearchTypeServerInterface.GetSearchTypeMultiListArg(mSearchTypeId);
@@ -162,11 +194,24 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 
+    /**
+     * True when the shared cache was last emptied for this presenter's key, so the pages in it are
+     * this key's pages. Keys are compared by value, and a null key matches only a null owner.
+     */
+    private boolean isCacheOwnedByThisKey() {
+        if (mSearchTypeId == null) return sCacheOwnerKey == null;
+        return mSearchTypeId.equals(sCacheOwnerKey);
+    }
+
     public List<SearchTypeBean> getSearchTypeBeanList() {
+        // Another key's pages are never handed out as this key's list.
+        if (!isCacheOwnedByThisKey()) return new ArrayList<SearchTypeBean>();
         return SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().getPageBuzObjList();
     }
 
     public SearchTypeBean getSearchTypeBean8Position(int position) {
+        // No bean is found while the cache holds another key's pages.
+        if (!isCacheOwnedByThisKey()) return null;
         // Lookup and range handling for the position are left to the cache.
         return SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().getPageBuzObj8Position(position);
     }
@@ -180,6 +225,8 @@
     }
 
     public int getSearchTypeBeanListSize() {
+        // Another key's pages do not count toward this key's list.
+        if (!isCacheOwnedByThisKey()) return 0;
         return SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().getPageBuzObjListSize();
     }
 
